Ad pages shown in the web window often link to an app store entry, a phone number, a mail address or an `intent:` link. Every link currently goes to the built-in WebView, which can only load web pages. Tapping such a link leaves the user on an error page inside the ad instead of opening the store, dialer or app.

Links the WebView cannot load should be handed to whatever app on the device handles them. `intent:` links should fall back to their web page when no app handles them. Ordinary web links should keep loading inside the window as today.

The activity builds its WebView in `onCreate` and installs a plain `new WebViewClient()`. A stock client returns false from `shouldOverrideUrlLoading` for every link, so the WebView tries to load whatever the page navigates to. That is fine for http and https. For a `market:` link, a `tel:` number, a `mailto:` address or an `intent:` URL, the WebView has no loader and shows its unknown-scheme error page. The class comment says this activity exists to show advertisements, and ad pages lean on exactly these links: install buttons, call buttons, deep links into apps. Right now each of them is a dead end inside the box.

The fix belongs in the client the activity installs. I want a small inner `WebViewClient` subclass that decides per link. Web links return false so the WebView keeps loading them itself, exactly as now. Every other scheme returns true and is passed to the system. Keeping it as a private inner class of the activity is the natural shape. It needs `startActivity` and the `TAG` used by the rest of the file's logging, and nothing outside the activity should know about it.

I could instead list the schemes to hand off, such as market, tel and mailto. But that list never ends: sms, geo, app-specific schemes and so on. The set the WebView can actually load is short and stable. So I keep a small array of schemes treated as web content: http, https, about, data and javascript. Anything not in it goes out.

A URL whose scheme `Uri.parse` cannot find, or a null URL, counts as web content. The WebView then gets to deal with it as before, rather than my building an intent from something unparseable. The comparison ignores case, because pages do write `HTTPS:` now and then.

Handing a link to the system is an `ACTION_VIEW` intent on the parsed `Uri`, started from the activity. If no app on the device takes it, `startActivity` throws `ActivityNotFoundException`. That must not crash the ad window. I catch that exception alone, log a warning in the same shape as the other `Log.w` calls here, and still return true from `shouldOverrideUrlLoading`. Returning false in that case would only bring back the error page the WebView shows today. Staying on the current page is the better outcome.

`intent:` URLs need their own handling. As an `ACTION_VIEW` data Uri they mean nothing to most apps. They have to be turned into an `Intent` with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which throws the checked `URISyntaxException`. That means one new import next to `java.util.Set`, and `ActivityNotFoundException` is the other new import.

I treat a malformed `intent:` link like an unhandled one: log it and stay put. I also follow what browsers do with these links. I add `CATEGORY_BROWSABLE` and clear the explicit component and selector, so the link can only reach activities that declare they accept links from the web. A page should not be able to name an arbitrary activity directly.

When no app resolves the parsed intent, the link format provides a fallback. `parseUri` puts the `S.browser_fallback_url` part into a string extra named `browser_fallback_url`. If that extra is present and is an http or https address, I load it in the same WebView. The user then lands on the web version of whatever the app would have shown. I restrict the fallback to http and https rather than reusing the broader web-scheme check. Otherwise a `javascript:` or `data:` fallback would be run inside the ad page, which is not what a fallback is for.

Take a tap on a `market:` link as an example. Today the stock client lets the WebView try it, and the box shows the unknown-scheme error with the ad gone. With the new client, the scheme is not in the web list, so an `ACTION_VIEW` intent goes out and the store app opens. The ad window stays on its current page underneath, and the user comes back to it with the back key.

For an ordinary https link, both old and new code return false and the page loads in the box, so nothing changes there. A `tel:` link on a television with no dialer hits `ActivityNotFoundException`. The new code logs it and keeps the current page instead of showing an error.

Some things deliberately stay as they are. The first load in `onCreate` still goes through `mWebView.loadUrl(mUrl)`, and `shouldOverrideUrlLoading` is not consulted for a load the app starts itself. So the decorated URL from `getUrlWithCookies`, full-screen or boxed, loads exactly as before. I do not want to change how the ad itself is opened, only where its links go.

The close button and the back key are untouched. Sizing, scaling and the WebSettings are untouched, and the WebChromeClient stays a plain instance. The only change in `onCreate` is which client object is installed, with a short comment saying why. The file's header comment describes what the activity does with a URL, so I add a sentence there about where links go. That way the next reader does not assume every navigation stays in the box.

On API levels where the WebView calls the request-based `shouldOverrideUrlLoading` overload, the base class's default implementation forwards to the String overload. Overriding the String version therefore covers both old and new devices. It also matches the older APIs this file already uses, such as `setAppCacheEnabled`.

The existing tests only check that launching an ad brings this activity to the front. Those keep passing, because the activity class and how it is started are unchanged. A new test should pin down three things. First, navigating the WebView to an https URL keeps the activity in front with no outgoing intent. Second, a `market:` or `tel:` link produces an `ACTION_VIEW` intent carrying that exact Uri. Third, an `intent:` URL with no matching activity and an https `browser_fallback_url` ends up loading the fallback in the WebView, while a malformed `intent:` URL neither starts anything nor crashes.

@@ -3,10 +3,12 @@
  * screen or inside a scaled fixed-size box with a close button. onCreate must keep its order.
  * getIntentInfo sets mIsFullScreen and the decorated mUrl, and getScreenScale sets mScale.
  * initWebViewParams reads both to size the views and binds mWebView, which the settings and the
- * load then use.
+ * load then use. Links with a web scheme stay in the window, and any other link the page
+ * follows, such as market:, tel: or intent:, is handed to the system.
  */
 package com.syrerio.vgtv.fin.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import com.syrerio.vgtv.fin.common.app.Globals;
 import com.syrerio.vgtv.fin.common.util.Utils;
 
+import java.net.URISyntaxException;
 import java.util.Set;
 
 /*
@@ -50,6 +53,11 @@
 	private boolean mIsFullScreen = false;
 	private float mScale = 0.0f;
 	private int mAId = 0;
+	/**
+	 * Schemes the WebView loads itself. A link with any other scheme is handed to the system,
+	 * because the WebView can only show an error page for it.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		// Web links load in the window; store, phone, mail and intent links go to the system.
+		mWebView.setWebViewClient(new AdWebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient());
 		if (mUrl != null){
 			mWebView.loadUrl(mUrl);
@@ -182,5 +191,76 @@
         }
 		return finalUrl;
 	}
+
+	/**
+	 * Keeps web links inside the window and passes every other link the page follows to the
+	 * system. The first load from onCreate does not pass through here.
+	 */
+	private class AdWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)){
+				return false;
+			}
+			if (url.regionMatches(true, 0, "intent:", 0, 7)){
+				openIntentUrl(view, url);
+			} else {
+				openExternally(url);
+			}
+			// The WebView cannot load these links, so it never gets them even when no app does.
+			return true;
+		}
+	}
+
+	// A null url or one without a scheme counts as web content and is left to the WebView.
+	private boolean isWebUrl(String url){
+		if (url == null){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null){
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES){
+			if (webScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url){
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch(ActivityNotFoundException e){
+			Log.w(TAG, "openExternally: no activity for url=" + url);
+		}
+	}
+
+	// Starts the app an intent: link names, or loads its browser_fallback_url when no app takes it.
+	private void openIntentUrl(WebView view, String url){
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch(URISyntaxException e){
+			Log.w(TAG, "openIntentUrl error: " + e);
+			return;
+		}
+		// As a browser does, only activities that accept links from the web are started.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			startActivity(intent);
+			return;
+		} catch(ActivityNotFoundException e){
+			Log.w(TAG, "openIntentUrl: no activity for url=" + url);
+		}
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if ((fallbackUrl != null) && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))){
+			view.loadUrl(fallbackUrl);
+		}
+	}
 	
 }
